A detail object can be saved without anyone having given its regularization value or its fiscal year of acquisition. Both are declared required, yet a forgotten one reaches the table as 0, indistinguishable from a real value, and the mistake surfaces only much later, if at all.

Saving must be refused when either value was never assigned. An explicitly assigned 0 must still be accepted, since it may be legitimate. Existing callers must keep compiling and reading 0 from an object that is not filled in yet, and instances already serialized must remain readable.

The two required columns, REGULARIZACION_ACTIVOS and ANIO_FISCAL_ADQUISICION, are mapped on fields of type int. Each carries NotNull and nullable = false, so the intent is plain: a row without these values must not be stored. The existing comment on the year already admits the outcome, namely that an object built without calling the setter stores year 0, and it says the same holds for the other column.

The cause is the type. A primitive int field is never null: it starts at 0, and when the validator or the persistence provider reads it, it gets a boxed 0. NotNull passes, the nullability check passes, and the database constraint passes as well, because 0 is a perfectly good number. Three guards are declared and none of them can ever fire for these two fields.

Take a new object on which only setRegularizacionActivos(1) is called. Under the present lines the year field holds 0, both checks see a non-null value, and the row goes in with REGULARIZACION_ACTIVOS 1 and ANIO_FISCAL_ADQUISICION 0. With the field as Integer it holds null for the year, NotNull has something to reject, and the save fails while the regularization value is still 1.

Now take an object where both setters are called with 0. Today it stores 0 and 0, and it must keep doing so. I do not know which values are legitimate here, and a regularization value of 0 could well be an ordinary answer. That rules out a minimum of 1 on the fields: it would catch the forgotten setter, but it would also reject an assigned 0. What I want to detect is absence, not a particular number.

I also consider keeping the int fields and recording in a boolean beside each one whether its setter ran. It looks smaller, but the annotations sit on the fields, so the provider fills them directly and never goes through the setters. Every loaded row would look unassigned unless a load callback repaired the flags, and a merge, which copies only mapped state, would probably leave them false on the managed copy. A null in the mapped field itself travels correctly through loading and merging with no extra help.

So both fields become Integer, keeping their names and column mappings. The names matter because JPQL refers to them. The public accessors keep their int signatures: the setters box the argument, and the getters return 0 while the field is null. Without that null test, unboxing would throw a NullPointerException in any screen or calculation that reads an object before it is filled in, where today it gets 0.

The less obvious consequence is serialization. The class is Serializable with a fixed serialVersionUID, and its comment explains that changing that number makes older instances fail to deserialize. Changing a field from int to Integer under the same number fails as well, because Java treats a primitive and an object type with the same field name as incompatible and throws InvalidClassException. Sessions or messages may hold such instances, so I cannot simply swap the types and move on.

The standard remedy is to declare the serialized form separately from the fields. serialPersistentFields lists the nine existing names with their existing types, including int for the two required values, and writeObject and readObject translate between that form and the Integer fields. The serialVersionUID stays as it is. The price is that the list and the two methods have to be kept in step when a persistent field is added later, which is worth a comment on the list.

An int in the stream cannot say "never assigned", though. If I wrote only the 0, an incomplete object that crosses a serialization boundary before being saved would come back with an assigned 0, and the hole would reopen by another route. I therefore add two boolean entries to the serialized form, one per required value. Readers that use the earlier form ignore entries they do not know, so they still get the plain int they expect.

Reading an instance serialized earlier is the opposite case: the flags are missing from the stream. GetField.get returns the supplied default when the class declares an entry that the stream lacks, and I supply true. A year of 2015 written under the old form comes back as 2015, and a 0 comes back as an assigned 0. That old 0 may really be a forgotten value, but the stream holds no evidence either way, and accepting it keeps what such an instance does today.

When a flag is false, readObject leaves the field alone. Deserialization does not run this class's constructor or initializers, so the field is null at that point, which is exactly the unassigned state. The getter then returns 0 and validation still refuses the object, just as before the round trip.

The visible change for callers is confined to saving. Code that forgets one of the setters and has so far produced rows with 0 will now get an exception from the validator or the provider; which of the two speaks first depends on how they are configured, and I would check that in the application. The same goes for merging a detached object that lacks a value: today it would write 0 over whatever the row holds, and now it is refused. Any caller that relies on the implicit 0 has to assign it, and the callers that build this entity should be reviewed for that.

Rows already in the table are not affected. A stored 0 loads as an Integer 0, counts as assigned, and can be updated and saved again. Cleaning up old zeros is a question about data, which this class cannot answer, because it has no way to tell which of them were meant.

A test should validate a fresh object and expect both properties to be reported, then assign 0 to each and expect neither. It should check that both getters return 0 on a fresh object. For serialization it should round-trip one object with a year of 2015 and one with nothing assigned, confirming that the second is still refused afterwards. The most valuable case is a byte sequence produced by the int version of the class and kept as a fixture, because only that proves that existing instances still load.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of RIG_DPT_DETALLE_DERECHO to a JPA entity with a key taken from a database
  * sequence, a CODIGO_ANEXO value held as a plain Long rather than a mapped relation, several
- * nullable columns, and two required int columns. The mapping annotations sit on the fields, so
+ * nullable columns, and two required integer columns. Those two are held as Integer, so that a
+ * value nobody assigned is refused on saving. The mapping annotations sit on the fields, so
  * the persistence provider reads and writes the fields directly. The getters and setters are for
  * application code.
  */
 package ec.gov.sri.anexo.modelo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -29,6 +34,26 @@
 	private static final long serialVersionUID = -3870065560930157343L;
 
 	/**
+	 * The serialized form keeps the two required values as int, although the fields are Integer,
+	 * because instances serialized with int could not be read otherwise. The two boolean entries
+	 * tell whether each value was assigned. A new persistent field has to be added here, in
+	 * writeObject and in readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("codigoDptDetalleDerecho", Long.class),
+		new ObjectStreamField("codigoAnexo", Long.class),
+		new ObjectStreamField("tipoDerecho", Integer.class),
+		new ObjectStreamField("ubicacion", String.class),
+		new ObjectStreamField("codigoPais", String.class),
+		new ObjectStreamField("valor", Double.class),
+		new ObjectStreamField("estadoCarga", String.class),
+		new ObjectStreamField("regularizacionActivos", int.class),
+		new ObjectStreamField("anioFiscalAdquisicion", int.class),
+		new ObjectStreamField("regularizacionActivosAsignado", boolean.class),
+		new ObjectStreamField("anioFiscalAdquisicionAsignado", boolean.class)
+	};
+
+	/**
 	 * Leave null on a new object: the provider takes the next value of RIG_SEQ_DPT_DETALLE_DERECHO
 	 * when the entity is persisted.
 	 */
@@ -61,16 +86,20 @@
 	@Column(name = "ESTADO_CARGA")
 	private String estadoCarga;
 
+	/**
+	 * Null until assigned, so that NotNull can refuse an object whose setter was never called. An
+	 * assigned 0 is a valid value.
+	 */
 	@NotNull
 	@Column(name = "REGULARIZACION_ACTIVOS", nullable = false)
-	private int regularizacionActivos;
-
-	/**
-	 * Same as the column above: an object built without calling the setter stores year 0.
+	private Integer regularizacionActivos;
+
+	/**
+	 * Same as the column above: an object built without calling the setter is not saved.
 	 */
 	@NotNull
 	@Column(name = "ANIO_FISCAL_ADQUISICION", nullable = false)
-	private int anioFiscalAdquisicion;
+	private Integer anioFiscalAdquisicion;
 
 
 	public Long getCodigoDptDetalleDerecho() {
@@ -129,20 +158,65 @@
 		this.estadoCarga = estadoCarga;
 	}
 
+	/**
+	 * Returns 0 while no value has been assigned; such an object cannot be saved.
+	 */
 	public int getRegularizacionActivos() {
-		return regularizacionActivos;
+		return regularizacionActivos == null ? 0 : regularizacionActivos.intValue();
 	}
 
 	public void setRegularizacionActivos(int regularizacionActivos) {
 		this.regularizacionActivos = regularizacionActivos;
 	}
 
+	/**
+	 * Returns 0 while no year has been assigned; such an object cannot be saved.
+	 */
 	public int getAnioFiscalAdquisicion() {
-		return anioFiscalAdquisicion;
+		return anioFiscalAdquisicion == null ? 0 : anioFiscalAdquisicion.intValue();
 	}
 
 	public void setAnioFiscalAdquisicion(int anioFiscalAdquisicion) {
 		this.anioFiscalAdquisicion = anioFiscalAdquisicion;
 	}
 
+	/**
+	 * Writes the form declared in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream salida) throws IOException {
+		ObjectOutputStream.PutField campos = salida.putFields();
+		campos.put("codigoDptDetalleDerecho", codigoDptDetalleDerecho);
+		campos.put("codigoAnexo", codigoAnexo);
+		campos.put("tipoDerecho", tipoDerecho);
+		campos.put("ubicacion", ubicacion);
+		campos.put("codigoPais", codigoPais);
+		campos.put("valor", valor);
+		campos.put("estadoCarga", estadoCarga);
+		campos.put("regularizacionActivos", getRegularizacionActivos());
+		campos.put("anioFiscalAdquisicion", getAnioFiscalAdquisicion());
+		campos.put("regularizacionActivosAsignado", regularizacionActivos != null);
+		campos.put("anioFiscalAdquisicionAsignado", anioFiscalAdquisicion != null);
+		salida.writeFields();
+	}
+
+	/**
+	 * Instances serialized before the boolean entries existed count as having both values assigned.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField campos = entrada.readFields();
+		codigoDptDetalleDerecho = (Long) campos.get("codigoDptDetalleDerecho", null);
+		codigoAnexo = (Long) campos.get("codigoAnexo", null);
+		tipoDerecho = (Integer) campos.get("tipoDerecho", null);
+		ubicacion = (String) campos.get("ubicacion", null);
+		codigoPais = (String) campos.get("codigoPais", null);
+		valor = (Double) campos.get("valor", null);
+		estadoCarga = (String) campos.get("estadoCarga", null);
+		if (campos.get("regularizacionActivosAsignado", true)) {
+			regularizacionActivos = campos.get("regularizacionActivos", 0);
+		}
+		if (campos.get("anioFiscalAdquisicionAsignado", true)) {
+			anioFiscalAdquisicion = campos.get("anioFiscalAdquisicion", 0);
+		}
+	}
+
 }
